The armor type codec repeats the same optional-field boilerplate for every stat and name list. Five stats spell out a `0.0` default, two string lists spell out an empty-list default, and each line carries its own hand-aligned getter. The "no bonus" value `1.0` for the Viltrumite multiplier is written once in the codec and again in `hurtsViltrumites()`, so the two can drift apart. Please simplify the codec so each shared default is stated once and the field list reads as a plain schema. Decoded results, JSON field names, defaults and the network encoding must not change.

Today `ArmorType.CODEC` builds fourteen fields by hand. Five of them, `armor`, `attackDamage`, `knockbackResistance`, `blockBreakSpeed` and `blockReach`, are the same construction: `Codec.DOUBLE.optionalFieldOf(name, 0.0).forGetter(getter)`. `grantedAbilities` and `traits` are both `Codec.STRING.listOf().optionalFieldOf(name, List.of())` with a getter. Several entries wrap onto a second line, with `.forGetter` pushed far right to line up with the rest. The shared default is written five times in one case and twice in the other. A new stat, say another reach or mining bonus, would mean copying one of those lines again and hoping the default gets copied too.

The Viltrumite multiplier has a related problem. The codec's default for `viltrumiteDamageMultiplier` is the literal `1.0`, and `hurtsViltrumites()` compares against its own literal `1.0` with a strict `>`. Both numbers mean the same thing, "no bonus", but nothing ties them together. If the neutral value ever moved in one place only, every armor without the field could start hurting Viltrumites. `CombatEventHandler` bails out early when `hurtsViltrumites()` is false, so that drift would show up directly in combat.

I plan two small private static helpers inside the record. `stat(name, getter)` returns a `RecordCodecBuilder<ArmorType, Double>` for an optional double defaulting to `0.0`. `names(name, getter)` returns a `RecordCodecBuilder<ArmorType, List<String>>` for an optional string list defaulting to an empty list. Both take a `java.util.function.Function` getter, the same parameter type that `forGetter` takes, so the import is the only new dependency. The method references `ArmorType::armor` and similar return a primitive `double`, and they adapt to `Function<ArmorType, Double>` through boxing, exactly as they already do when passed to `forGetter` directly.

For the multiplier I add a public constant `DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER` next to `DEFAULT_TINT` and `DEFAULT_BUILD_TIME_TICKS`, with the value `1.0`. Both the codec default and the comparison in `hurtsViltrumites()` use it. Making it public follows those two existing constants, and it gives callers that build an `ArmorType` by hand a named neutral value. The record component doc and the class doc now point at the constant instead of repeating the number.

I also looked at going further, for example one generic helper taking a codec, a name, a default and a getter. That would only rename `optionalFieldOf(...).forGetter(...)` without removing anything. The two helpers I chose each remove a real repeated default. `canFly`, `tint`, `buildCost`, `buildTimeTicks`, `harvestTier` and the multiplier each appear once with their own default, so they stay as direct codec calls, all but the multiplier on single lines.

Tint needs a deliberate note. The codec defaults a missing `tint` to `0x9999AA`, while `DEFAULT_TINT` is `0x999999`. It is tempting to replace the literal with the constant as part of removing duplication, but those values differ. Doing it would change the colour of every decoded armor that omits `tint`, and `ArmorEntityRenderer.resolveTint` probably relies on `DEFAULT_TINT` for its own fallback. The task says decoded results must stay the same, so the `0x9999AA` literal stays in the codec exactly as it is. Only its formatting changes.

Field order in `inst.group(...)` matters, because `apply(inst, ArmorType::new)` maps positionally onto the record constructor. The order is id, armor, attackDamage, knockbackResistance, canFly, grantedAbilities, tint, buildCost, buildTimeTicks, viltrumiteDamageMultiplier, blockBreakSpeed, blockReach, harvestTier, traits, and it must survive the rewrite unchanged. The JSON keys must keep their exact spelling. `ArmorTypeManager` parses data packs with this codec and `SyncArmorTypeDataPacket` wraps it with `ByteBufCodecs.fromCodec`, so the JSON and network shapes follow from this field list. I keep every key string and every default identical to keep both stable.

Static initialisation order is not a concern. The helpers are static methods, and calling them during `CODEC` initialisation is safe wherever they appear in the body. The new constant is a compile-time constant and is inlined anyway. I still place both above the `CODEC` declaration, where a reader expects them.

Here is an example with `{"id": "x"}`. Before the change, it decodes to armor `0.0`, attackDamage `0.0`, knockbackResistance `0.0`, canFly false, empty grantedAbilities, tint `0x9999AA`, empty buildCost, buildTimeTicks `200`, multiplier `1.0`, blockBreakSpeed `0.0`, blockReach `0.0`, harvestTier empty, and empty traits. `hurtsViltrumites()` is false because `1.0 > 1.0` is false. After the change, `stat` supplies the same `0.0` values, `names` supplies the same empty lists, and the multiplier defaults to `DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER`, still `1.0`, so the record and the predicate are the same.

A second example is `{"id": "y", "viltrumiteDamageMultiplier": 1.5, "traits": ["welding"]}`. Before, the multiplier is `1.5`, `hurtsViltrumites()` is true, and `hasTrait("welding")` is true. After, the field is read by the same `Codec.DOUBLE` under the same key, `names` reads the traits list, and `1.5 > DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER` is still true. An explicit `1.0` is still false, and a value below one, such as `0.5`, is still false, because the comparison stays strictly greater-than.

The CODEC doc comment currently says every field falls back to "the default given beside it". After this change, zero stats and empty lists get their defaults inside the helpers, so I reword the comment to say where the defaults live. It keeps the concrete `{"id": "x"}` example, which stays accurate.

A test should pin the full decoded record for `{"id": "x"}` field by field, including the `0x9999AA` tint, so any later drift in a helper default shows up. It should also round-trip a fully populated type through `CODEC` encode and decode to check positional ordering. Finally, it should cover `hurtsViltrumites()` at `1.0`, just above it, and below it. `RobotArmourTest` already exercises `ArmorType.Ingredient`, so those cases probably belong there.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A type of armor — a data-driven definition that maps stat bonuses and abilities to a named profile.
@@ -27,8 +28,8 @@
  * </pre>
  *
  * <h3>viltrumiteDamageMultiplier</h3>
- * Damage multiplier against Viltrumites. {@code 1.0} means no bonus (default);
- * a value above 1.0 makes {@link #hurtsViltrumites()} true.
+ * Damage multiplier against Viltrumites. {@link #DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER} ({@code 1.0})
+ * means no bonus and is the default; a value above it makes {@link #hurtsViltrumites()} true.
  *
  * <h3>traits</h3>
  * A list of string trait identifiers that mark capabilities of the armor, queried with
@@ -49,7 +50,7 @@
 
         /**
          * Damage multiplier against Viltrumites.
-         * Default {@code 1.0} (no bonus).
+         * Default {@link #DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER} (no bonus).
          */
         double       viltrumiteDamageMultiplier,
 
@@ -96,9 +97,9 @@
 
     /** True when this armor deals bonus damage to Viltrumites. */
     public boolean hurtsViltrumites() {
-        // The comparison is strictly greater than, so exactly 1.0, or anything below it, yields
-        // false.
-        return viltrumiteDamageMultiplier > 1.0;
+        // The comparison is strictly greater than, so exactly the default, or anything below it,
+        // yields false.
+        return viltrumiteDamageMultiplier > DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER;
     }
 
     /** True when this armor carries the given capability. */
@@ -111,31 +112,45 @@
     public static final int DEFAULT_TINT         = 0x999999;
     /** Default build time 200 ticks = 10 seconds. */
     public static final int DEFAULT_BUILD_TIME_TICKS = 200;
+    /** Neutral Viltrumite damage multiplier: no bonus. */
+    public static final double DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER = 1.0;
 
     /**
-     * Only "id" is required; every other field falls back to the default given beside it, so
+     * An optional numeric stat that reads as {@code 0.0} when absent.
+     */
+    private static RecordCodecBuilder<ArmorType, Double> stat(String name, Function<ArmorType, Double> getter) {
+        return Codec.DOUBLE.optionalFieldOf(name, 0.0).forGetter(getter);
+    }
+
+    /**
+     * An optional list of string identifiers that reads as an empty list when absent.
+     */
+    private static RecordCodecBuilder<ArmorType, List<String>> names(String name,
+                                                                    Function<ArmorType, List<String>> getter) {
+        return Codec.STRING.listOf().optionalFieldOf(name, List.of()).forGetter(getter);
+    }
+
+    /**
+     * Only "id" is required; numeric stats default to 0.0 and identifier lists to empty (see
+     * {@link #stat} and {@link #names}), the remaining fields state their default inline, so
      * {"id": "x"} decodes to a type with no stats, cannot fly and builds in 200 ticks.
      */
     public static final Codec<ArmorType> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("id").forGetter(ArmorType::id),
 
-            Codec.DOUBLE.optionalFieldOf("armor",               0.0).forGetter(ArmorType::armor),
-            Codec.DOUBLE.optionalFieldOf("attackDamage",        0.0).forGetter(ArmorType::attackDamage),
-            Codec.DOUBLE.optionalFieldOf("knockbackResistance", 0.0).forGetter(ArmorType::knockbackResistance),
-            Codec.BOOL  .optionalFieldOf("canFly",        false     ).forGetter(ArmorType::canFly),
-            Codec.STRING.listOf().optionalFieldOf("grantedAbilities", List.of())
-                                                                     .forGetter(ArmorType::grantedAbilities),
-            Codec.INT   .optionalFieldOf("tint", 0x9999AA)          .forGetter(ArmorType::tint),
-            Ingredient.CODEC.listOf().optionalFieldOf("buildCost", List.of())
-                                                                     .forGetter(ArmorType::buildCost),
-            Codec.INT   .optionalFieldOf("buildTimeTicks", DEFAULT_BUILD_TIME_TICKS)
-                                                                     .forGetter(ArmorType::buildTimeTicks),
-            Codec.DOUBLE.optionalFieldOf("viltrumiteDamageMultiplier", 1.0)
-                                                                     .forGetter(ArmorType::viltrumiteDamageMultiplier),
-            Codec.DOUBLE.optionalFieldOf("blockBreakSpeed",     0.0).forGetter(ArmorType::blockBreakSpeed),
-            Codec.DOUBLE.optionalFieldOf("blockReach",          0.0).forGetter(ArmorType::blockReach),
-            Codec.STRING .optionalFieldOf("harvestTier",        "") .forGetter(ArmorType::harvestTier),
-            Codec.STRING.listOf().optionalFieldOf("traits", List.of())
-                                                                     .forGetter(ArmorType::traits)
+            stat("armor",               ArmorType::armor),
+            stat("attackDamage",        ArmorType::attackDamage),
+            stat("knockbackResistance", ArmorType::knockbackResistance),
+            Codec.BOOL.optionalFieldOf("canFly", false).forGetter(ArmorType::canFly),
+            names("grantedAbilities",   ArmorType::grantedAbilities),
+            Codec.INT.optionalFieldOf("tint", 0x9999AA).forGetter(ArmorType::tint),
+            Ingredient.CODEC.listOf().optionalFieldOf("buildCost", List.of()).forGetter(ArmorType::buildCost),
+            Codec.INT.optionalFieldOf("buildTimeTicks", DEFAULT_BUILD_TIME_TICKS).forGetter(ArmorType::buildTimeTicks),
+            Codec.DOUBLE.optionalFieldOf("viltrumiteDamageMultiplier", DEFAULT_VILTRUMITE_DAMAGE_MULTIPLIER)
+                    .forGetter(ArmorType::viltrumiteDamageMultiplier),
+            stat("blockBreakSpeed",     ArmorType::blockBreakSpeed),
+            stat("blockReach",          ArmorType::blockReach),
+            Codec.STRING.optionalFieldOf("harvestTier", "").forGetter(ArmorType::harvestTier),
+            names("traits",             ArmorType::traits)
     ).apply(inst, ArmorType::new));
 }
